Building the command list for a product repeats the same settings and gamepad-type check for every group of commands, twelve times over in the command list factory. Only the enum differs between the copies, so the differences between products are hard to see, and any change to how commands are accepted has to be made in every copy. A missed copy would quietly give one product the wrong commands. Have the acceptance check live in a single place that every group goes through. The resulting lists must stay exactly as they are for every product, mode, settings filter and gamepad type, including their order.

The factory turns a product type into an ordered list of commands. Each product branch walks one or more enums, asks CommandFilter.filterBySettingsAndGamePadType about each constant, and adds the accepted ones to commandList. After the switch, the UiControllerCommand and AppCommand constants go through the same treatment. The logic is right; what bothers me is how many times it is written out.

Counting the loops, I get one for the plain minidrone group, two for the light variant, five for the Delos3 branch, two for the mode-dependent branch and two after the switch. That makes twelve loops of seven lines each, and the only thing that varies between them is the enum named in the for header. The rest is the same call with the same three arguments and the same add.

This matters because the interesting information in each branch is which groups it takes and in which order. In the Delos3 branch that is five names: DelosCommand, GunCommand, ClawCommand, CameraCommand, Delos3Command. Today those names are spread over thirty-five lines, and comparing that branch with the light variant means reading past a lot of braces to find out that one adds LightCommand while the other adds four different groups.

The second cost is the acceptance rule itself. If the rule ever needs another input, or a command has to be skipped for some further reason, twelve conditions need the same correction. Nothing in the compiler would flag a forgotten one as long as the old call still exists. The result would be one group on one product following a different rule, which is an unpleasant thing to track down from a gamepad mapping screen.

So I want one private static method, addFiltered, that takes the list being built, an array of commands, the settings filter and the gamepad type, and appends the accepted constants. Every branch then becomes a short sequence of calls, one per enum, and the two groups after the switch use the same calls. The header comment already says that a constant is kept only if the filter accepts it; I extend it to name the place where that happens, so whoever adds a group knows where to send it.

I considered gathering all the groups first and filtering once at the end. That would also leave a single check, but it needs an intermediate collection of unfiltered commands and turns the method into two phases. It is a bigger change in shape for no gain, since appending while filtering already yields the order we want. A lookup table from product to enum arrays is another option, but the branch that reads mode does not fit a plain table, and the switch is already a readable place for the choice once the loops are gone.

I also thought about letting the light variant and Delos3 share the Delos step through case fall-through, or lifting that step above the switch with a condition. Both save a line and make the branches depend on one another. Naming DelosCommand.values() in each of the three branches that want it is clearer, and a repeated one-line call carries none of the risk that a repeated condition does.

The parameter type works out without generics. Each enum's constants are already added to the same list of Command, so each enum is a Command, and Java arrays are covariant, which lets DelosCommand.values() be passed where a Command[] is expected. The usual hazard of covariant arrays is storing the wrong element type into them; addFiltered only reads from the array, so that cannot arise here.

One thing does change at the call to the filter: the static type of its argument becomes Command instead of the specific enum. If filterBySettingsAndGamePadType takes a Command, which is very probably the case given that it is handed every one of these enums, nothing differs at run time. It still has to be checked that there are no overloads for particular enums, because an overload would be chosen by static type and the shared call would bypass it.

Order deserves care because it is part of what this class provides. values() returns constants in declaration order, addFiltered visits the array from front to back, and it appends to the end of the list. The calls stand in the same sequence as the loops they replace, so product commands still precede the UI ones, and the AppCommand constants still come last. Nothing is sorted or deduplicated along the way.

Take the mode-dependent branch as a first example. With mode 1, the present code loops over WingXPlaneCommand and never touches WingXQuadCommand; with mode 0, which is what the gamepad manager passes, it loops over WingXQuadCommand only. With the new lines, mode 1 makes one addFiltered call with the plane constants and mode 0 makes one with the quad constants. The mode == 1 test itself is untouched, so a mode of 2 still lands on the quad side as it does now.

For a second example, take the AppCommand group with FILTER_IN_SETTINGS, the filter that the manager, the configuration view and the local preferences all use. According to the comment above that loop, for most gamepad types only CMD_BACK and CMD_VALIDATE survive. Today the final loop appends those two; under the new lines addFiltered receives AppCommand.values(), asks the same question of each constant and appends the same two. With FILTER_NOT_IN_SETTINGS the four directional commands are appended in both versions.

The edge cases stay quiet. If the filter rejects a whole group, the helper appends nothing, just as the loop did, and the next group carries on from the same list. A product that adds no commands of its own still gets the UI and app groups, because those calls sit after the switch and do not depend on it. An enum with no constants would give an empty array and no iterations. The values() arrays are fresh copies on each call, as before, so nothing is shared between two lists.

A test should pin the result rather than the helper, which is private. For each product, and for both modes where mode counts, I would compare the whole list with an expected one built from the enums in the documented order and passed through the filter, with at least FILTER_IN_SETTINGS and FILTER_NOT_IN_SETTINGS. The Delos3 case is the most valuable, since with five product groups it is the one where a swapped or dropped line would be easiest to overlook. Comparing complete lists rather than sizes or membership is what makes the order count.

@@ -3,6 +3,7 @@
  * first, then every UiControllerCommand and AppCommand constant. Each constant is kept only if
  * CommandFilter.filterBySettingsAndGamePadType accepts it for the given settings filter and
  * gamepad type. mode is read only for the WingX product. Every call returns a new ArrayList.
+ * Every group of constants goes through addFiltered, the one place that applies the filter.
  */
 package com.renrinix.freeflight.gamepad.command;
 
@@ -42,89 +43,29 @@
             case ARDISCOVERY_PRODUCT_MINIDRONE:
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
-                for (DelosCommand command: DelosCommand.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
+                addFiltered(commandList, DelosCommand.values(), filterOutSettings, gamePadType);
                 break;
             // The light variant gets the Delos commands followed by the LightCommand constants.
             case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
-                for (DelosCommand command: DelosCommand.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
-                for (LightCommand command: LightCommand.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
+                addFiltered(commandList, DelosCommand.values(), filterOutSettings, gamePadType);
+                addFiltered(commandList, LightCommand.values(), filterOutSettings, gamePadType);
                 break;
             // Delos3 collects the most groups: Delos, then gun, claw and camera accessories, and
             // finally Delos3Command. Its list starts with the same Delos commands as the plain
             // minidrone, followed by the extra groups.
             case ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3:
-                for (DelosCommand command : DelosCommand.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
-                for (GunCommand command : GunCommand.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
-                for (ClawCommand command : ClawCommand.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
-                for (CameraCommand command : CameraCommand.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
-                for (Delos3Command command : Delos3Command.values())
-                {
-                    if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                    {
-                        commandList.add(command);
-                    }
-                }
+                addFiltered(commandList, DelosCommand.values(), filterOutSettings, gamePadType);
+                addFiltered(commandList, GunCommand.values(), filterOutSettings, gamePadType);
+                addFiltered(commandList, ClawCommand.values(), filterOutSettings, gamePadType);
+                addFiltered(commandList, CameraCommand.values(), filterOutSettings, gamePadType);
+                addFiltered(commandList, Delos3Command.values(), filterOutSettings, gamePadType);
                 break;
             case ARDISCOVERY_PRODUCT_MINIDRONE_WINGX:
                 // mode 1 selects the plane commands, any other mode the quad commands
                 if (mode == 1) {
-                    for (WingXPlaneCommand command : WingXPlaneCommand.values())
-                    {
-                        if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                        {
-                            commandList.add(command);
-                        }
-                    }
+                    addFiltered(commandList, WingXPlaneCommand.values(), filterOutSettings, gamePadType);
                 } else {
-                    for (WingXQuadCommand command : WingXQuadCommand.values())
-                    {
-                        if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-                        {
-                            commandList.add(command);
-                        }
-                    }
+                    addFiltered(commandList, WingXQuadCommand.values(), filterOutSettings, gamePadType);
                 }
                 break;
             default:
@@ -134,26 +75,27 @@
 
         // The UI controller commands are appended for every product, including those that hit the
         // default branch, so the result is empty only if the filter rejects everything.
-        for (UiControllerCommand command : UiControllerCommand.values())
+        addFiltered(commandList, UiControllerCommand.values(), filterOutSettings, gamePadType);
+
+        // Example: for a gamepad type other than Tinos or SkyController 2, FILTER_IN_SETTINGS
+        // keeps only CMD_BACK and CMD_VALIDATE from this enum. FILTER_NOT_IN_SETTINGS keeps only
+        // the four directional commands.
+        addFiltered(commandList, AppCommand.values(), filterOutSettings, gamePadType);
+
+        return commandList;
+    }
+
+    // Appends the commands accepted by the filter to commandList, in the order of the array.
+    private static void addFiltered(@NonNull List<Command> commandList, @NonNull Command[] commands,
+                                    @CommandFilter.SettingsFilter int filterOutSettings, int gamePadType)
+    {
+        for (Command command : commands)
         {
             if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
             {
                 commandList.add(command);
             }
         }
-
-        // Example: for a gamepad type other than Tinos or SkyController 2, FILTER_IN_SETTINGS
-        // keeps only CMD_BACK and CMD_VALIDATE from this enum. FILTER_NOT_IN_SETTINGS keeps only
-        // the four directional commands.
-        for (AppCommand command: AppCommand.values())
-        {
-            if (CommandFilter.filterBySettingsAndGamePadType(command, filterOutSettings, gamePadType))
-            {
-                commandList.add(command);
-            }
-        }
-
-        return commandList;
     }
 
 }
